The list row model has callbacks for binding, unbinding and visibility, but they can only be attached by assigning public fields in separate statements. That breaks the fluent construction used for the row's other values and bypasses the mutation check. Callers should be able to set or clear each callback in the same chain, under the same check, while direct field assignment keeps working.

The model keeps its lifecycle callbacks in public fields such as boundListener and unboundListener, and the comment above them says each is invoked only when non-null. The click listener is handled differently: setOnClickListener calls onMutation, stores the value and returns this. The callbacks have no equivalent, so the only way to attach one is a plain assignment. That costs the caller twice. The chain has to be interrupted to hold the model in a variable, and the write never passes through onMutation, the point where the library can object to a model being altered too late.

I want one chained setter per callback, each in the same shape as setOnClickListener: onMutation first, then the store, then return this. Making the fields private would force everyone onto the checked path, but code elsewhere probably assigns them today and would stop compiling, so they stay public with the same types. A single method taking all four callbacks would also work, but most rows probably need only one, and the call would fill up with nulls. The names follow setOnClickListener, which also keeps them clearly apart from the visibility methods that receive events.

Take a fresh model m with match data d, click listener c and bound listener b. At present m.setMatchData(d).setOnClickListener(c) leaves boundListener null, and a second statement, m.boundListener = b, has to follow. With the setter, m.setMatchData(d).setOnClickListener(c).setOnBindListener(b) leaves boundListener equal to b and evaluates to m, so it can go straight into the rest of the chain. Now take a model already added to a controller whose debug validation is active. Today the assignment silently moves boundListener from null to b. Through the setter, onMutation runs before the store, so the library should throw and boundListener should remain null.

Null has to be accepted, because the fields already treat it as having no listener, and it gives a chained way to remove a callback. I mark the parameters Nullable to say so. Calling a setter twice before the model is added simply keeps the last listener. The setters carry no Override, since they are additions on this class and not part of the binding interface it implements; callers holding only that interface type would need the concrete type to reach them. The comment on the callback fields should also point to the setters, so that a reader finds the checked route first.

A test should set all four callbacks on a new model and assert that each setter returns the same instance and fills only its own field, since crossing the two visibility listeners is the easiest slip to overlook. It should also pass null after a real listener and expect the field to be null. A last case should call a setter after the model has joined a validating controller, expecting the library's exception and an unchanged field.

@@ -30,7 +30,8 @@
 
 public class ItemMdAnalysisOddValueModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, BasketballMatchBindingModel {
   /**
-   * Optional lifecycle callbacks, each invoked only when non-null; reset clears all four.
+   * Optional lifecycle callbacks, each invoked only when non-null; reset clears all four. Prefer
+   * the chained setters, since writing a field directly skips onMutation.
    */
   public OnModelBoundListener<ItemMdAnalysisOddValueModel, DataBindingHolder> boundListener;
   public OnModelUnboundListener<ItemMdAnalysisOddValueModel, DataBindingHolder> unboundListener;
@@ -138,6 +139,38 @@
   public ItemMdAnalysisOddValueModel setOnClickListener(View.OnClickListener click) {
     onMutation();
     this.click = click;
+    return this;
+  }
+
+  /**
+   * Set the listener called when this row is bound; null removes it. The three setters below do the
+   * same for unbinding, visibility state changes and visible size changes.
+   */
+  public ItemMdAnalysisOddValueModel setOnBindListener(
+      @Nullable OnModelBoundListener<ItemMdAnalysisOddValueModel, DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  public ItemMdAnalysisOddValueModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<ItemMdAnalysisOddValueModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public ItemMdAnalysisOddValueModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ItemMdAnalysisOddValueModel, DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public ItemMdAnalysisOddValueModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ItemMdAnalysisOddValueModel, DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
